The `locks` value in the widget configuration response is read differently depending on whether it arrives encoded or already parsed, and a single bad entry spoils the rest. Depending on the shape, the whole list is lost, or building the widget configuration throws and later calls return a half-filled list. Both shapes should give the same real integers, including numbers sent as text. An entry whose first three values are not all whole numbers, fractions included, should be ignored on its own. Valid entries must still reach the widget configuration, with creator widgets taking precedence as today.

`getLockList` has two branches that promise the same type, `List<List<Int>>`, but they do not deliver the same thing. The string branch parses the decoded text with `MutableList::class.java` and casts the result to `MutableList<MutableList<Int>>?`. That cast is unchecked, so nothing verifies the elements. Gson has no element type to work with there, so it produces `Double` for numbers, `String` for quoted numbers and null for null.

The other branch turns `locks` into text with `toString()` and parses it with a `TypeToken`, so its elements really are integers. It is strict in the wrong place, though. One value that cannot be read as an `Int` makes `fromJson` throw, the catch returns an empty list, and every good entry goes with the bad one.

The second half of the problem is in `getWidgetConfigData`. It adds beans directly to `widgetConfig` while it walks the sources, and it rebuilds only when `widgetConfig.isEmpty()`. If the walk throws after the first bean has been added, the next call finds a non-empty list and returns it as if it were complete.

Take `locks` already parsed as `[[12.0, 5.0, 2.0], [7.0, null, 1.0], [8.0, 1.0, 2.0]]`. The typed parse accepts the null, because a boxed element may be null at runtime. The loop adds the bean for 12, 5, 2, then reaches the second entry, which has size 3, and fails with a null pointer exception when it needs `it[1]` as an `Int`. A later call returns only the first lock entry, and 8, 1, 2 is silently missing.

Now take decoded text `[["12","5","2"]]`. The raw parse gives strings behind the `Int` type, so nothing fails in `getLockList`. The failure comes later as a `ClassCastException` in the merge loop, at the latest when the bean is built. The same numbers arriving as a parsed array work today, because `toString()` drops the quotes. The result should not depend on which way the server sends the field.

I want one reader for both shapes, so each branch only has to produce a `JsonElement`. The string branch gets it from `fromJson(newData, JsonElement::class.java)`, and the other branch gets it from `toJsonTree(locks)`. From there `readLockEntries` walks the outer array and handles each inner array separately, so one entry can no longer affect its neighbours.

The smaller alternative is to reuse the `TypeToken` in the string branch. That would remove the false element types, but it would also bring the all-or-nothing failure to encoded data, and null elements would still pass. Catching exceptions per entry in the merge loop is no better, because `getLockList` is public and would still hand out lists whose contents contradict their type.

Using `toJsonTree` rather than `toString()` matters too. The text form of a Java list is not JSON: a text element containing a space, for instance, loses its quotes and becomes a syntax error for the entire list. The tree keeps each element as its own primitive. A null `locks` becomes a JSON null, which is not an array, so it gives an empty list without going through an exception first.

For the numbers I convert the primitive's text to a `Double` and accept it only if it equals its own `Int` value. That covers 12, 12.0 and "12", and it rejects text such as "x", booleans, and numbers outside the `Int` range. It also rejects 2.5. The encoded branch currently truncates 2.5 to 2 when the value is unboxed, while the parsed branch rejects it together with the whole list. Ignoring just that entry is a visible difference for encoded data, but inventing a whole number from a fraction is not something I want to keep.

When a value is unusable, I stop reading that inner array and keep the numbers before it. Skipping the value and continuing would be wrong, because positions carry meaning: `[7, null, 1, 4]` would turn into 7, 1, 4 and look like a valid entry. Stopping gives `[7]`, which the existing `size >= 3` check ignores. It also means `[12, 5, 2, null]` still yields a usable entry, since only positions 0, 1 and 2 are read by the merge.

With the new lines, the first example gives `[[12, 5, 2], [7], [8, 1, 2]]` from `getLockList`, and the merge produces beans for 12, 5, 2 and 8, 1, 2, assuming no creator widget claims those pairs. The second example gives `[[12, 5, 2]]` and one bean. Inner values that are not arrays, including null, no longer appear in the list, which is why the `it != null` test in the loop can go.

In `getWidgetConfigData` I collect into a local `merged` list and add it to `widgetConfig` only after both sources have been processed. The new reader already removes the failures I know of in the lock loop, but the emptiness check treats any content as a finished build, so only a finished build should be stored there. The creator entries still come first, the `ipResourceKeysSet` check is unchanged, and the method still returns the same list instance. I leave the `rid` handling alone, because it is not part of this fault.

Compatibility looks straightforward. `getLockList` and `getWidgetConfigData` keep their names and return types, and I add only private functions, not fields, so the set of properties Gson maps on this class does not change. Detail screens such as `getWidgetLock` in `MultiDetailActivity2` take the whole response object, and they probably go through the merged beans. Any other code that reads `getLockList` directly still has to be checked for a size test before it indexes an entry.

Tests should pin that the same entries give equal lists whether `locks` is an encoded string or a parsed array, including an actual `Int` comparison such as `listOf(12, 5, 2)`. They should also place a null, a text value and a fraction in the middle entry of three and expect the outer two to survive. A last case should call `getWidgetConfigData` twice on such data and expect the same complete result both times, with a creator widget for "12_5" still replacing the matching lock entry.

@@ -14,8 +14,9 @@
 import app.core.GsonUtils
 import app.core.ValueDecoder
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.youth.banner.util.LogUtils
 import com.syronor.hidesktop.config.AppWidgetConfig
 import com.syronor.hidesktop.data.source.http.bean.IBaseResponse
@@ -46,8 +47,10 @@
     var widgetKeys: List<HotKeyBean>? = null
 
     /**
-     * Each inner list is read at positions 0, 1 and 2 by `getWidgetConfigData`. A failed decode or
-     * parse yields an empty list, and that empty list is cached, so later calls never retry.
+     * Each inner list is read at positions 0, 1 and 2 by `getWidgetConfigData`. Both shapes of
+     * `locks` go through `readLockEntries`, so they give the same int lists, and an unusable entry
+     * does not affect the others. A failed decode, or text that is not JSON at all, yields an
+     * empty list, and that empty list is cached, so later calls never retry.
      */
     fun getLockList(): List<List<Int>> {
         lockList?.let { return it }
@@ -55,37 +58,67 @@
             // String branch: an empty decode result or a parse exception both fall through to an
             // empty list.
             val newData = ValueDecoder.decodeValue("DECODE_KEY_PLACEHOLDER", locks.toString())
-            (if (TextUtils.isEmpty(newData)) null else {
-                try {
-                    Gson().fromJson(
-                        newData,
-                        MutableList::class.java
-                    ) as MutableList<MutableList<Int>>?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-            }) ?: mutableListOf()
-        } else {
-            // Non-string branch: a null `locks` becomes the text "null". Gson returns null for it,
-            // so `!!` throws, and the catch turns that into an empty list.
-            val s = locks.toString()
-            if (TextUtils.isEmpty(s)) mutableListOf()
+            if (TextUtils.isEmpty(newData)) mutableListOf()
             else try {
-                Gson().fromJson<MutableList<MutableList<Int>>>(
-                    s,
-                    object :
-                        TypeToken<MutableList<MutableList<Int>>>() {}.type
-                )!!
+                readLockEntries(Gson().fromJson(newData, JsonElement::class.java))
             } catch (e: Exception) {
                 e.printStackTrace()
                 mutableListOf()
             }
+        } else {
+            // Non-string branch: the parsed value goes back to a JSON tree, not to text, so text
+            // elements keep their bounds. A null `locks` becomes a JSON null, which has no entries.
+            try {
+                readLockEntries(Gson().toJsonTree(locks))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                mutableListOf()
+            }
         }
         // Cached here, so the `locks` field is parsed at most once per instance.
         lockList = list
         return list
     }
+
+    /**
+     * Reads the outer array entry by entry. Anything in it that is not an array itself is left
+     * out; a `json` that is null or not an array gives an empty list.
+     */
+    private fun readLockEntries(json: JsonElement?): List<List<Int>> {
+        val entries = mutableListOf<List<Int>>()
+        if (json !is JsonArray) return entries
+        for (entry in json) {
+            if (entry is JsonArray) {
+                entries.add(readLeadingInts(entry))
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Reads numbers up to the first unusable value. Positions have a meaning, so a bad value must
+     * not be skipped: [7, null, 1] becomes [7], never [7, 1].
+     */
+    private fun readLeadingInts(entry: JsonArray): List<Int> {
+        val values = mutableListOf<Int>()
+        for (element in entry) {
+            val value = toWholeInt(element) ?: break
+            values.add(value)
+        }
+        return values
+    }
+
+    /**
+     * Accepts 12, 12.0 and "12". Returns null for fractions, other text, booleans, JSON null,
+     * nested values and numbers outside the Int range.
+     */
+    private fun toWholeInt(element: JsonElement): Int? {
+        if (!element.isJsonPrimitive) return null
+        val number = element.asString.toDoubleOrNull() ?: return null
+        val whole = number.toInt()
+        return if (whole.toDouble() == number) whole else null
+    }
+
     /*json转实体类后缓存*/
     var userData: UserIpConfigData? = null
     /**
@@ -110,13 +143,17 @@
         }
 
     /**
-     * Filled by `getWidgetConfigData`. When no entry qualifies it stays empty, so the whole build
-     * repeats on every call.
+     * Filled by `getWidgetConfigData`, and only after both sources have been merged, because any
+     * content here counts as a finished build. When no entry qualifies it stays empty, so the
+     * whole build repeats on every call.
      */
     private val widgetConfig = mutableListOf<WidgetConfigBean>()
 
     fun getWidgetConfigData(): List<WidgetConfigBean> {
         if (widgetConfig.isEmpty()) {
+            // Collects the entries of this build, so an exception cannot leave a partial result in
+            // `widgetConfig`.
+            val merged = mutableListOf<WidgetConfigBean>()
             // Maps each accepted "face_color" rid to its `lockInValue`; only its keys are used, by
             // the duplicate check further down.
             val ipResourceKeysSet = mutableMapOf<String, Int>()
@@ -130,7 +167,7 @@
                     val faceInfo = strings[0].tryToInt()
                     val colorInfo = strings[1].tryToInt()
                     ipResourceKeysSet[it.rid.toString()] = it.lockInValue
-                    widgetConfig.add(
+                    merged.add(
                         WidgetConfigBean(
                             faceInfo,
                             colorInfo,
@@ -143,12 +180,13 @@
             // A lock entry [12, 5, 2] is skipped when "12_5" already came from `creator_widget`,
             // so server creator data wins. Entries with fewer than three numbers are ignored.
             getLockList().forEach {
-                if (it != null && it.size >= 3) {
+                if (it.size >= 3) {
                     if (!ipResourceKeysSet.containsKey("${it[0]}_${it[1]}")) {
-                        widgetConfig.add(WidgetConfigBean(it[0], it[1], it[2]))
+                        merged.add(WidgetConfigBean(it[0], it[1], it[2]))
                     }
                 }
             }
+            widgetConfig.addAll(merged)
         }
 
         // Returns the internal list itself, so every call hands back the same instance.
